The crossword settings object keeps one filled flag per entry, but the only question it answers about them is whether the whole puzzle is solved. Any screen that wants to show progress, update one entry, or move the player to the next open entry has to fetch the raw array and redo the work itself. Each copy then has to remember that index 0 never counts. The object should be able to report how many entries are filled and open, a percentage of progress, and the next open entry. It should also allow a single entry to be marked, all following the same index-0 rule as the solved check.

The class holds the filled state as a plain `boolean[] filled` and exposes it only as a whole, through `getFilled` and `setFilled(boolean[])`. The one piece of logic built on top of it is `isSolved`, which loops from index 1 to the end and returns false at the first unset flag. Its comment sets the rule: index 0 is skipped, an array of length 0 or 1 counts as solved, and a null array throws. Any other question about the flags has to be answered by the caller, working on the raw array.

Callers already take that raw route. The game class pulls the array with `getFilled`, and the screen class casts to this type and reads it under the name `slants`. A progress readout, a "next open clue" jump or a single-entry toggle in either place would need its own loop and its own memory of the skip-index-0 rule. Sooner or later one of those loops would start from 0, and it would disagree with `isSolved` about whether the puzzle is done. The rule belongs to this class, so the queries that depend on it belong here too.

I want five small things, all reading the same array under the same rule. The first is a check on one entry. The second and third are a count of filled entries and a count of open entries. The fourth is a whole-number progress percentage. The fifth is a search for the next open entry after a given index, wrapping round to index 1 when it passes the end. I also want a way to set a single entry without replacing the whole array.

The single-entry setter is an overload, `setFilled(int, boolean)`, beside the existing `setFilled(boolean[])`. Both are final and their argument lists cannot be confused. `g.setFilled(allGenres)` and `game.setFilled(getSelectedGenres())` still bind to the array version and behave exactly as now. The setter rejects index 0 along with anything past the end, using an `IndexOutOfBoundsException` that names the valid range. Writing to index 0 would be accepted by the array but would have no effect on `isSolved`, so it is almost certainly a caller mistake, and failing loudly is better than silently storing a flag nobody reads.

The single-entry check, `isFilled(int)`, takes the opposite stance. It returns false for index 0, for negative indexes and for indexes past the end, rather than throwing. A reader asking "is this entry done?" for an index the puzzle does not count gets a harmless answer, and that keeps loops over clue numbers simple. The check short-circuits on the index before it touches the array. With a null array it therefore throws only for positive indexes, and I say exactly that in its comment.

For the counts, `getFilledCount` mirrors the loop in `isSolved`, starting at 1 and counting set flags. `getUnfilledCount` is derived as `Math.max(0, filled.length - 1)` minus the filled count. The `max` keeps an empty array at 0 instead of -1. For a length-1 array both counts are 0, which agrees with `isSolved` calling that array solved. Both throw on a null array, just as `isSolved` does. I keep that behaviour rather than quietly returning 0, because a null here means the object was never filled in, and hiding that would make the counts lie.

The progress percentage divides the filled count by `filled.length - 1` in integer arithmetic and multiplies by 100 first. It only reaches 100 when every counted entry is filled, and never rounds a nearly finished puzzle up to "done". When there is nothing to count (length 0 or 1) it returns 100, in line with `isSolved` returning true for the same arrays. I considered returning a float or a ratio, but an int from 0 to 100 is what a progress label or bar needs. Callers wanting finer detail can use the two counts.

The search, `findNextUnfilled(int from)`, walks at most `total = filled.length - 1` steps and computes each candidate as `Math.floorMod(from - 1 + step, total) + 1`. That maps every step into the range 1..total. It starts just after `from`, wraps past the end to 1, and reaches `from` itself last, so an open current entry is offered again only once everything else is filled. A `from` of 0 starts the search at index 1, which is the natural "first open entry" call. `floorMod` also keeps negative or oversized `from` values inside the range. When every counted entry is filled, or there is nothing to count, the loop finds nothing and the method returns -1. That is exactly the case where `isSolved` returns true.

Take `filled = {false, true, false, true}`. Today the only answer available is `isSolved()`, which returns false because index 2 is unset. Under the new code `getFilledCount()` is 2, `getUnfilledCount()` is 3 − 2 = 1, and `getProgressPercent()` is 2 × 100 / 3 = 66. `findNextUnfilled(0)` returns 2. `findNextUnfilled(2)` checks 3 (set), then 1 (set), then 2, and returns 2. `isFilled(0)` is false, even though the flag at index 0 is ignored anyway. After `setFilled(2, true)`, `isSolved()` returns true, the progress is 100 and the search returns -1.

Now take `filled = {false}`. Today `isSolved()` returns true because the loop never runs. With the change, both counts are 0, progress is 100, `findNextUnfilled` of anything returns -1, and `setFilled(1, true)` throws with the message "index 1 outside 1..0". Every answer agrees with the existing solved check.

One edge needs a clear statement. `setFilled(boolean[])` stores the caller's array without copying it, so the single-entry setter writes through to whatever array the caller handed in. I keep that sharing rather than adding a defensive copy. Copying would change what `getFilled` returns today for callers that expect to see their own array, and nothing in this task asks for that.

The other edge comes from `readInfo`. It rebuilds `filled` from `gridData` with `parseFlags` and never stores the array itself. Marks made through the new setter therefore do not survive a write and read unless `gridData` is updated as well. I do not touch the stored format: `writeInfo` and `readInfo` keep their exact field order and values. Instead I extend the existing comment there so the next reader knows per-entry marks are in-memory only. I also extend the `isSolved` comment to say that the new counts, progress and search share its index-0 rule. The `equals` comment that says `filled` is not compared stays true, since none of these methods take part in equality.

I place each method next to its closest relative. The single check sits after `getFilled`, the counts and percentage follow `isSolved`, the setter follows the array setter, and the search follows the other plain setters. Nothing else in the class changes. `getCellTotal` still returns -1, and `getType`, `getName` and `equals` are untouched.

A test should pin down several things. Index 0 is ignored by every new method. Length-0 and length-1 arrays give counts of 0, progress of 100 and a search result of -1. The search wraps and offers the current entry last. The setter rejects 0 and `filled.length` but accepts `filled.length - 1`. The counts, progress and search throw on a null array, as `isSolved` does. A test should also check that the setter's write shows up in the array returned by `getFilled`.

@@ -34,6 +34,15 @@
         return filled;
     }
 
+    /**
+     * Returns whether the entry at index is marked filled. Index 0 and indexes outside the array
+     * read as false, matching the entries isSolved ignores. A null array throws for any positive
+     * index.
+     */
+    public final boolean isFilled(int index) {
+        return index > 0 && index < filled.length && filled[index];
+    }
+
     public String getGridData() {
         return gridData;
     }
@@ -44,6 +53,7 @@
 
     /**
      * Index 0 is skipped, so an array of length 0 or 1 counts as solved. A null array throws.
+     * The counts, progress and search below follow the same rule.
      */
     public boolean isSolved() {
         for (int i = 1; i < filled.length; ++i) {
@@ -53,6 +63,37 @@
         return true;
     }
 
+    /**
+     * Counts the entries marked as filled, skipping index 0 as isSolved does. A null array throws.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 1; i < filled.length; ++i) {
+            if (filled[i])
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries still open, skipping index 0. Zero exactly when isSolved is true. A null
+     * array throws.
+     */
+    public int getUnfilledCount() {
+        return Math.max(0, filled.length - 1) - getFilledCount();
+    }
+
+    /**
+     * Share of counted entries filled, from 0 to 100, rounded down so 100 means solved. An array
+     * with nothing to count reports 100, in line with isSolved. A null array throws.
+     */
+    public int getProgressPercent() {
+        int total = filled.length - 1;
+        if (total <= 0)
+            return 100;
+        return getFilledCount() * 100 / total;
+    }
+
     public boolean isAutoCheck2() {
         return autoCheck;
     }
@@ -70,12 +111,38 @@
         this.filled = filled;
     }
 
+    /**
+     * Marks a single entry. The array given to setFilled(boolean[]) is written to directly. Index 0
+     * is not counted by isSolved, so it is rejected along with indexes past the end.
+     */
+    public final void setFilled(int index, boolean value) {
+        if (index < 1 || index >= filled.length)
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.."
+                            + (filled.length - 1));
+        filled[index] = value;
+    }
+
     public void setGridData(String gridData) {
         this.gridData = gridData;
     }
 
     public void setClueNumbers(int[] clueNumbers) {
         this.clueNumbers = clueNumbers;
+    }
+
+    /**
+     * Finds the first open entry after from, wrapping past the end back to index 1, so from itself
+     * is offered last. A from of 0 starts at index 1. Returns -1 when no counted entry is open,
+     * which is when isSolved returns true. A null array throws.
+     */
+    public int findNextUnfilled(int from) {
+        int total = filled.length - 1;
+        for (int step = 1; step <= total; ++step) {
+            int i = Math.floorMod(from - 1 + step, total) + 1;
+            if (!filled[i])
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +205,8 @@
         mode2 = ClueSolveMode.values()[buffer.readInt()];
 
         gridData = buffer.readString();
-        // filled is not stored; it is rebuilt from the grid string on every read.
+        // filled is not stored; it is rebuilt from the grid string on every read, so marks made
+        // with setFilled(int, boolean) last only until the next read unless gridData matches them.
         filled = parseFlags(gridData, 23);
 
         // unused slot, read and discarded
